The typed getters for boolean, int and long decide between the router URI and the intent extras only by whether the router query parameter is non-empty. When a router link carries a value that is not of the requested type, such as `poi_id=abc` or an int that overflows, the getter still reads from the router. It then ends up with whatever the router yields for bad text, probably the default, even when the extras under the origin key hold a usable value. A malformed link parameter should not hide a good extra. Router values should win only when they can actually be read as the requested type; otherwise the extras should be used as before.

Today every typed getter follows the same two-step rule. If `isRouterUri(intent, routerKey)` is true, the value comes from `Router.getBoolean`, `Router.getInt` or `Router.getLong`. Otherwise it comes from the platform `IntentUtils` under `originKey`. `isRouterUri` returns true when the intent is a router intent, has a data URI, and the query parameter for the router key is non-empty. Nothing checks whether that text means anything for the type the caller wants.

So the choice of source is made on presence, and parsing happens afterwards inside `Router`, where a failure can no longer fall back to the extras. For strings this is harmless, because any non-empty text is a valid string. For numbers and booleans it is a real gap. Callers resolve key identifiers this way: the store goods list reads `poiId` through `getLong(intent, "restaurant_id", "poiId", oldPoiId)`, and self delivery reads `poi_id`, `spu_id`, `business_type` and `source` the same way. A link with `restaurant_id=abc` and an intent that also carries `poiId=123` as an extra currently yields whatever `Router.getLong` makes of "abc". That is most probably `oldPoiId`, and the good extra is never consulted.

What I want is for the router value to count only when it can be read as the requested type. If it cannot, the call should behave exactly as if the router parameter were absent and go to the extras under `originKey` with the same default. I keep delegating the actual read to `Router` for valid values. That way, whatever `Router` does beyond plain parsing keeps doing it, and valid links return exactly what they return today.

I do not want to re-implement the router reads with my own parsing the way `getLongFromUri` does. That method goes straight to `uri.getQueryParameter` and `Long.parseLong` and ignores `Router.isRouterIntent`. Copying that into the typed getters would silently change semantics for router intents whose values `Router` may treat slightly differently. The smaller and safer move is to validate first and then hand off.

To get the raw text, I split the lookup in `isRouterUri` into a private helper that returns the query value when the intent is a router intent with a data URI and a non-empty parameter, and `null` otherwise. `isRouterUri` then becomes a thin check that this helper returned something. It keeps its exact meaning, so `getString` keeps using it unchanged. The boolean, int and long getters call the helper directly, because they need the text itself to validate it.

For validation I add three small private predicates. The int check uses `Integer.parseInt` and returns false on `NumberFormatException`. An out-of-range value like "3000000000" therefore counts as unreadable for `getInt`. It no longer goes to `Router.getInt` and now falls back to the extras. The long check does the same with `Long.parseLong`. I deliberately do not trim. A value with surrounding spaces is treated as not a number and falls back. `Router` might have tolerated that, but I would rather be strict than guess at its leniency. The boolean check accepts "true" and "false" in any case, plus "1" and "0". For those inputs the call still goes to `Router.getBoolean`, which decides what they mean exactly as it does today. Only clearly non-boolean text such as "yes" or "abc" falls back to the extras. This keeps the change narrow for booleans, where I am less sure how `Router` reads edge values.

The new helpers follow the file's pattern, each starting with the `PatchProxy.isSupport` guard and the same descriptor arguments, so hot-fix dispatch keeps working for them like for every other method here. All of them are private. No public signature changes, and every call in the app keeps compiling and passing the same arguments.

Nothing else in the file needs to move. `getString` keeps the presence-based rule, because a string cannot be malformed, and `getLongFromUri` is a separate URI-only reader with its own error handling that I leave alone. The null-intent early returns in each getter stay ahead of the new lookup, so `getRouterQuery` never sees a null intent from these paths. The javadoc I add on the class states the resolution order, so the rule is not only implied by the code.

Two examples make the difference concrete. Take a router intent with data `?poi_id=42` and an extra `poiId=7`, read with `getLong(intent, "poi_id", "poiId", -1)`. Before and after, the router value "42" is used and `Router.getLong` returns 42. Now change the data to `?poi_id=4x2`. Before, `isRouterUri` is true because the parameter is non-empty, and the result is whatever `Router.getLong` returns for "4x2", presumably -1. After, the long check fails, so the call reads the extra and returns 7. With no `poiId` extra, the platform getter presumably returns -1, the same as before.

For `getInt(intent, "add_to_shopcart", "add_to_shopcart", 0)` on a router URI with `add_to_shopcart=1`, nothing changes: "1" parses and `Router.getInt` is used. With `add_to_shopcart=true`, the int check fails and the extra decides. `getBoolean(intent, "extra_is_self_delivery", "extra_is_self_delivery", false)` with the parameter set to "TRUE" still goes to the router. With "on", it goes to the extras.

A test should cover several things. A router URI with a valid number returns the router value even when a different extra exists. A router URI with non-numeric text, and separately with an int-overflowing value for `getInt`, returns the extra under `originKey`. The same malformed case with no extra returns the default. A non-router intent keeps ignoring the query string entirely. For booleans, "true", "FALSE", "1" and "0" stay on the router path and an arbitrary word falls back. `getString` should be checked to be unchanged for non-empty router values.

@@ -9,6 +9,11 @@
 import com.sankuai.waimai.foundation.router.Router;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
 
+/**
+ * Reads typed values either from a router uri or from intent extras.
+ * A router query value is used only when it is present and can be read as the
+ * requested type; otherwise the value is looked up in the extras under originKey.
+ */
 public final class IntentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,7 +41,8 @@
         if (intent == null) {
             return defaultValue;
         }
-        if (isRouterUri(intent, routerKey)) {
+        String routerValue = getRouterQuery(intent, routerKey);
+        if (routerValue != null && isBooleanValue(routerValue)) {
             return Router.getBoolean(intent, routerKey, defaultValue);
         }
         return com.sankuai.waimai.platform.utils.IntentUtils.getBoolean(intent, originKey, defaultValue);
@@ -51,7 +57,8 @@
         if (intent == null) {
             return defaultValue;
         }
-        if (isRouterUri(intent, routerKey)) {
+        String routerValue = getRouterQuery(intent, routerKey);
+        if (routerValue != null && isIntValue(routerValue)) {
             return Router.getInt(intent, routerKey, defaultValue);
         }
         return com.sankuai.waimai.platform.utils.IntentUtils.getInt(intent, originKey, defaultValue);
@@ -66,7 +73,8 @@
         if (intent == null) {
             return defaultValue;
         }
-        if (isRouterUri(intent, routerKey)) {
+        String routerValue = getRouterQuery(intent, routerKey);
+        if (routerValue != null && isLongValue(routerValue)) {
             return Router.getLong(intent, routerKey, defaultValue);
         }
         return com.sankuai.waimai.platform.utils.IntentUtils.getLong(intent, originKey, defaultValue);
@@ -102,10 +110,61 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "");
         }
+        return getRouterQuery(intent, property) != null;
+    }
+
+    private static String getRouterQuery(Intent intent, String property) {
+        Object[] args = {intent, property};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "");
+        }
         if (!Router.isRouterIntent(intent)) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(property);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isIntValue(String str) {
+        Object[] args = {str};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "");
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
-        Uri uri = intent.getData();
-        return uri != null && !TextUtils.isEmpty(uri.getQueryParameter(property));
+    }
+
+    private static boolean isLongValue(String str) {
+        Object[] args = {str};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "");
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanValue(String str) {
+        Object[] args = {str};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "");
+        }
+        return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)
+                || "1".equals(str) || "0".equals(str);
     }
 }
